The Stone card list screen leaves no trace in the device log, so a short list, missing thumbnails or the wrong card opening cannot be explained afterwards. Please have it log which list it loaded, how many cards came back and how long that took, with a warning for an empty package. It should also log what a favorites reload changed, when rows start or stop getting thumbnail URLs, and which card a tap opens, warning if its index and id disagree. Keep the user id out of the log, don't log every row, and leave the screen's behaviour unchanged.

The screen decides several things silently. In initData it picks between the stored favorites for uid and the cards for package_subname, and whatever comes back goes straight into listCard. If the result is wrong, nothing records which branch ran, which subpackage was asked for or how many cards arrived. From the outside, an empty package, a missing subpackage extra and an account with no favorites all look like a list without rows.

The first thing I want is one line per load, written right after listCard is assigned. It has to name the source, because a count of 0 means different things in the two modes. A person with no favorites is ordinary, so that is a debug line. A package without cards is suspicious, since somebody chose it in order to see its cards, so that is a warning. The package screen starts this activity with an explicit intent; whether it always fills in the subpackage extra still has to be checked, and printing the value is the quickest way to find out.

Take a launch with package "Basic" and no subpackage. Under the present lines getPackageCardList receives null, and if it answers with an empty list, cids becomes an array of length 0 and the log stays silent. With the new lines the same launch gives a warning reading "initData: 0 cards in 4 ms (package Basic, subpackage null)", where the 4 stands for whatever the clock measures. The word null in that text points directly at the missing extra.

Both loads are plain calls made inside the activity's own methods, so the screen waits for them. They probably read from local storage, and a big list could make the screen slow to appear. That is why I include the elapsed time. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while the measurement runs and would then give nonsense. The clock starts just before the branch, so it covers the load and not the creation of the store objects.

There is also the case where no list comes back at all. The line after the load calls listCard.size(), so a null ends in an exception that says nothing about the mode or the subpackage. I log an error with the source first and let the exception happen as it does now. Replacing null with an empty list would be a change of behaviour hidden inside a logging change, and it would cover up the very fault the error line is meant to expose.

The user id needs some care. Whether one is present matters, because uid falls back to -100 when nothing is stored, and favorites looked up under that value are probably empty. The number itself does not help with diagnosis at this level and identifies an account, so it has no place in a device log. The description therefore says only "no userId" or "userId set", which is enough to separate a signed-out user from one who has no favorites.

The favorites reload in onResume is the second blind spot. It replaces listCard and cids and notifies the adapter, and afterwards the old ids are gone. If a card vanishes after a visit to the detail screen, nobody can tell whether the store dropped it or the list failed to redraw. I keep a reference to the old cids array before the reload and compare once the new one is filled. That is safe because the method allocates a fresh array instead of overwriting the old one.

As an example, suppose cids holds 11, 12, 13 and the reload yields 11, 13, 14. Today the array is swapped and nothing is written. With the change the log has the load line with 3 cards, then "onResume: list changed, 1 gone, 1 new". The count alone would have hidden this, since it is 3 both times. If the reload yields 13, 12, 11, the message says 0 gone and 0 new, which means that only the order or the number of repeats differs, and the comment on the method says so.

For the comparison I use sets and not a nested loop, so a long favorites list does not turn a diagnostic into noticeable work on the way back to the screen. The sets are built only when Arrays.equals finds a difference. The first onResume follows directly on onCreate, so it will normally report "list unchanged"; that is expected and also shows that favorites are loaded twice on a fresh start.

Thumbnails are the third question. A row gets null in place of its URL when ShowCardImg is false and getWifiStatus is false as well. To a user this looks the same as a failed download, so the log should tell the two apart. Logging inside getView as it stands would write a line for every row that scrolls into view and bury everything else. I therefore remember the last answer and log only when it flips. The memory is a Boolean that starts as null, so the first row always produces a line, whichever way it goes.

The condition itself has to keep its meaning. I move it into a local variable with the same operands in the same order, so getWifiStatus is still asked only when ShowCardImg is false, and once per bind. With ShowCardImg false and Wi-Fi dropping halfway through a scroll, provided getWifiStatus reports the drop, there is one line saying that URLs are passed and a second one saying that they are not, however many rows are bound on each side.

The last place is the tap. The bundle carries card.id, the row's position and the whole cids array, so the three have to agree or the detail screen may show a different card from the one tapped. Today a disagreement would pass unnoticed. The new call checks it: card 42 at index 3 of 10 gives a debug line when cids[3] is 42, and a warning naming the other id when it is not. An index past the end of cids has its own wording, because reading the array there would turn a diagnostic into a crash. The bundle is filled exactly as before, even when the warning fires.

I considered sending every message through a single helper with a debug switch, but that would add a setting nobody has asked for. The platform's levels already do the sorting: debug for the normal course, warning for what looks wrong, error for a missing list. The number of lines is small, roughly one or two per load, one per thumbnail change and one per tap. The tag is the class name at 21 characters, which stays within the 23 that older Android versions allow for level checks.

A test should pin down the parts that could do harm or mislead. A reload from 11, 12, 13 to 11, 13, 14 must report one gone and one new. Binding twenty rows under a constant connection must write one thumbnail line. An empty package must come out as a warning and empty favorites must not. No message may contain the value of uid. It is also worth asserting that the extras sent to the detail screen are the same whether or not the index check complains, since that is the promise that the screen itself does not change.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,10 @@
 import com.evvirel.iplaymtg.tool.Font;
 import com.evvirel.iplaymtg.view.MyImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoneCardListActivity extends Activity {
 	private Context context;
@@ -90,6 +95,13 @@
 	 */
 	private int uid;
 	private boolean isFavor = false;
+
+	private static final String TAG = "StoneCardListActivity";
+
+	/**
+	 * Whether the last bound row got no thumbnail URL; null before the first row.
+	 */
+	private Boolean thumbsWithheld = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,12 +145,14 @@
 		SharedPreferences preferences = getSharedPreferences("iplaymtg", 0);
 		ShowCardImg = preferences.getBoolean("ShowCardImg", true);
 		uid = preferences.getInt("userId", -100);
+		long startedAt = SystemClock.elapsedRealtime();
 		if(package_name.equals("myFavor")){
 			isFavor =true;
 			listCard = stoneStore.getStoredList(uid, null, false);
 		}else {
 			listCard = stoneCard.getPackageCardList(package_subname);
 		}
+		logLoaded("initData", startedAt);
 		// Builds cids in the same order as listCard so that cids[i] is the id of row i.
 		int len = listCard.size();
 		cids = new int[len];
@@ -324,7 +338,9 @@
 
 			// Without Wi-Fi and with card images turned off, null is passed where the thumbnail
 			// URL goes; otherwise the URL from getThumbUrl is passed.
-			if (!ShowCardImg && !connStatus.getWifiStatus()){
+			boolean withheld = !ShowCardImg && !connStatus.getWifiStatus();
+			logThumbs(withheld);
+			if (withheld){
 
 				holder.thumbView.setCropImage(null, card.getImgPath("thumb", card.package_name, card.pindex),
 						null, card.getDefaultImgPath("thumb"), 0, false, Config.options);
@@ -343,6 +359,7 @@
 
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
+					logRowOpened(card.id, position);
 					bundle.putInt("id", card.id);
 					bundle.putInt("index", position);
 					bundle.putIntArray("cids", cids);
@@ -374,13 +391,98 @@
 		// Only favorites mode reloads. This also runs right after onCreate, so the favorites list
 		// is loaded twice on first start.
 		if(package_name.equals("myFavor")){
+			int[] shownCids = cids;
+			long startedAt = SystemClock.elapsedRealtime();
 			listCard = stoneStore.getStoredList(uid, null, false);
+			logLoaded("onResume", startedAt);
 			// keep the card ids in step with the reloaded list
 			cids = new int[listCard.size()];
 			for (int i = 0; i < cids.length; i++) {
 				cids[i] = listCard.get(i).id;
 			}
+			logReload(shownCids);
 			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Names the list for log lines. The user id itself is kept out of the log.
+	 */
+	private String describeList() {
+		if (isFavor) {
+			return "favorites, " + (uid == -100 ? "no userId" : "userId set");
+		}
+		return "package " + package_name + ", subpackage " + package_subname;
+	}
+
+	/**
+	 * Logs what a load gave. Favorites may well be empty, a package should not be.
+	 */
+	private void logLoaded(String step, long startedAt) {
+		if (listCard == null) {
+			Log.e(TAG, step + ": no list came back (" + describeList() + ")");
+			return;
+		}
+		String line = step + ": " + listCard.size() + " cards in "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms (" + describeList() + ")";
+		if (listCard.isEmpty() && !isFavor) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	/**
+	 * Logs how cids differs from the ids held before a reload. "0 gone, 0 new" means that only
+	 * the order or the number of repeats changed.
+	 */
+	private void logReload(int[] before) {
+		if (Arrays.equals(before, cids)) {
+			Log.d(TAG, "onResume: list unchanged");
+		} else {
+			Log.d(TAG, "onResume: list changed, " + countMissing(before, cids) + " gone, "
+					+ countMissing(cids, before) + " new");
+		}
+	}
+
+	/**
+	 * Counts the distinct values of ids that do not occur in others.
+	 */
+	private int countMissing(int[] ids, int[] others) {
+		Set<Integer> missing = new HashSet<Integer>();
+		for (int id : ids) {
+			missing.add(id);
+		}
+		for (int id : others) {
+			missing.remove(id);
+		}
+		return missing.size();
+	}
+
+	/**
+	 * Called for every bound row, so it logs only when the answer differs from the last row's.
+	 */
+	private void logThumbs(boolean withheld) {
+		if (thumbsWithheld != null && thumbsWithheld == withheld) {
+			return;
+		}
+		thumbsWithheld = withheld;
+		Log.d(TAG, withheld ? "rows bound without thumbnail URL: ShowCardImg off, no Wi-Fi"
+				: "rows bound with thumbnail URL, ShowCardImg=" + ShowCardImg);
+	}
+
+	/**
+	 * The detail screen gets the index together with cids, so a warning tells when that index
+	 * does not hold the id of the tapped row.
+	 */
+	private void logRowOpened(int id, int position) {
+		String line = "opening card " + id + " at index " + position + " of " + cids.length;
+		if (position >= cids.length) {
+			Log.w(TAG, line + ", index outside cids");
+		} else if (cids[position] != id) {
+			Log.w(TAG, line + ", but cids holds " + cids[position] + " there");
+		} else {
+			Log.d(TAG, line);
 		}
 	}
 
